Tapping "Set Wallpaper" on the full-screen image viewer applies the picture immediately. The user never gets to say where it should go. Since Android N the home screen and the lock screen can carry different wallpapers, so the user has no way to put a photo frame on the lock screen only, or to change the home screen without touching the lock screen. On Android N and later, the user should pick home screen, lock screen or both before anything changes, and be able to back out. Older devices should keep today's one-tap behaviour.

Today the set-wallpaper branch of onClick does everything inline. It gets the WallpaperManager, opens the image with new URL(uriImage).openStream(), hands the stream to the single-argument wpm.setStream(ins), closes the stream in a finally block, and shows the "Set Wallpaper Successful" toast. An IOException is printed and logged through Logger.d with "Set Wallpaper failed", and the toast is skipped. That call has no parameter for the target screen, so the platform decides which screens change. The user gets no choice, and there is no confirmation step between the tap and a changed wallpaper.

The need comes from the platform itself. From Build.VERSION_CODES.N onward, WallpaperManager has a setStream overload that takes a visible crop hint, an allow-backup flag and a "which" bitmask built from FLAG_SYSTEM and FLAG_LOCK. That overload is the only setStream variant that can address the lock screen on its own. A photo-frame app is the kind of app people use to decorate exactly that screen, so this is a real gap in what this screen offers. It is not a cosmetic complaint.

My plan is to move the wallpaper work out of onClick into its own private method that takes a target. Next to it go a small dialog method that asks for the target, and a helper that turns a target into the WallpaperManager flags. onClick then only decides whether to ask. On N and later it shows the chooser. Below N it calls the new method with the home-screen target straight away. The older path therefore behaves exactly as it does now, with no extra tap and still the single-argument setStream(ins).

For the chooser I use android.app.AlertDialog with setItems and three plain strings: "Home Screen", "Lock Screen" and "Home and Lock Screen". There is a cancel button built from android.R.string.cancel. The file already uses hard-coded English strings for the share chooser title and the toast, so literal strings fit its style, and I don't need to add resources elsewhere. setItems gives a one-tap choice. The index handed to the listener maps directly onto three private constants: WALLPAPER_TARGET_HOME is 0, WALLPAPER_TARGET_LOCK is 1 and WALLPAPER_TARGET_BOTH is 2. A comment next to the constants says they must follow the order of the dialog items, because that ordering is the one fragile coupling here.

I considered other shapes the code suggests. One is adding separate buttons beside llSetWallpaper. That needs layout changes outside this class, and it would crowd a screen that already hides all its buttons in SAMSUNGSTORE mode. Another is letting the caller pass the target as an intent extra, the way "data" and "position" arrive through getData. The target is a per-tap user decision, though, and it doesn't belong to the gallery that launches this screen. Storing a preferred target would add a setting for something users decide case by case. Asking at tap time is the smallest change that answers the need.

The mapping helper returns FLAG_SYSTEM for the home target and FLAG_LOCK for the lock target. For both it returns FLAG_SYSTEM | FLAG_LOCK, with FLAG_SYSTEM as the default branch. The N-and-later path calls wpm.setStream(ins, null, true, flags). The null crop hint means the whole image is used. I keep allowBackup at true, which is what the single-argument call uses, so backup behaviour doesn't change quietly. The helper only touches the flag constants, and those are compile-time ints. It is annotated with @SuppressLint("InlinedApi"), and the method that calls the four-argument setStream carries @SuppressLint("NewApi"), the same annotation adjustImageAspect already uses. Both are safe because the new API is reached only behind the SDK_INT check.

I open the stream inside the new method, after the choice, not before the dialog. If the user cancels, no stream is ever opened, so nothing needs closing and nothing leaks while the dialog sits on screen. The try/finally that closes ins stays as it is, wrapped around whichever setStream call runs. The catch for IOException keeps its printStackTrace and Logger.d line, and the success toast text stays "Set Wallpaper Successful". Both setStream variants declare IOException, so the one catch covers both branches.

Here is a concrete case on an Android N or later device. Today a tap on llSetWallpaper calls setStream(ins) at once and shows the toast. With the change, the same tap opens the dialog and nothing else happens. If the user picks the second item, "Lock Screen", which is index 1, the listener calls setWallpaper(1). getWallpaperFlags(1) returns FLAG_LOCK, so the call becomes setStream(ins, null, true, FLAG_LOCK). Only the lock screen changes, and the toast appears. If the user presses cancel, no stream is opened, no setStream runs and no toast is shown.

On an Android M device a tap today runs setStream(ins) and shows the toast. With the change, the SDK_INT check fails, so onClick calls setWallpaper(WALLPAPER_TARGET_HOME). Inside, the same check sends it to setStream(ins), the stream is closed, and the toast shows. That is the same sequence as today, just routed through one more method.

The edge cases are few. In SAMSUNGSTORE mode llSetWallpaper is GONE, so the dialog can't be reached there, and the existing comment about hidden buttons stays true. If the activity is rotated while the dialog is open, the unmanaged dialog goes away with the old window and the user taps again. Nothing has been written at that point, so no half-applied state is possible. An unexpected index from the listener would fall into the default branch and be treated as the home screen. That is the least surprising fallback.

Nothing outside this class depends on the wallpaper path. The gallery that starts this screen only reads the "position" and "action" extras returned by deleteImage. DeleteConfirmDialog only calls deleteImage, and the existing test only checks the DELETE_IMAGE action value. None of those change. EDIT_IMAGE, DELETE_IMAGE and TAG_SEL_IMAGE keep their names and values. The new constants and methods are private.

The file's header comment says the screen offers to "set it as the wallpaper". I extend it to say that on Android N and later the user picks home screen, lock screen or both first. Otherwise the description would undersell the behaviour and hide the new confirmation step.

A test should pin down a few things. On SDK below N, tapping llSetWallpaper shows no dialog and reaches the single-argument setStream. On N and later, the dialog lists three items in the home, lock, both order, and each index produces FLAG_SYSTEM, FLAG_LOCK and their union respectively. Cancelling leaves the wallpaper untouched and shows no toast. A failing stream still skips the success toast. Under Robolectric the shown AlertDialog and the shadow WallpaperManager should make these checks straightforward.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved image full screen, taking its URI string from the "data" extra, and offers to
- * share it, set it as the wallpaper, or delete it. Nothing is deleted here: the delete button
+ * share it, set it as the wallpaper, or delete it. On Android N and later the user first picks
+ * whether the wallpaper goes on the home screen, the lock screen or both; older versions set it
+ * directly. Nothing is deleted here: the delete button
  * opens a confirmation dialog. deleteImage then returns the image's "position" with the
  * DELETE_IMAGE action as the activity result, and the caller acts on that result. In SAMSUNGSTORE
  * mode all three action buttons are hidden, so the screen only displays the image. The image is
@@ -9,7 +11,9 @@
 package allavel.photo.frame.pro.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -47,6 +51,14 @@
      * position.
      */
     public static final int DELETE_IMAGE = 2;
+
+    /**
+     * Wallpaper targets. Their values must follow the order of the items in the wallpaper target
+     * dialog, because the dialog hands back the index of the chosen item.
+     */
+    private static final int WALLPAPER_TARGET_HOME = 0;
+    private static final int WALLPAPER_TARGET_LOCK = 1;
+    private static final int WALLPAPER_TARGET_BOTH = 2;
 
     private ImageView fullImageView, ivDeleteImage;
     private LinearLayout llSetWallpaper, llShareImage;
@@ -154,27 +166,80 @@
             }
         } else if (v.getId() == llSetWallpaper.getId()){
             //set wallpaper
-            try {
-                WallpaperManager wpm = WallpaperManager.getInstance(this);
-                InputStream ins = new URL(uriImage).openStream();
-                try {
-                    wpm.setStream(ins);
-                } finally {
-                    // Closing in finally releases the stream even when setStream throws.
-                    ins.close();
-                }
-                Toast.makeText(this, "Set Wallpaper Successful", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                // A failed read or wallpaper write is only logged, and the success toast above is
-                // skipped.
-                e.printStackTrace();
-                Logger.d(getClass(), "Set Wallpaper failed");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Home and lock screen can hold different wallpapers, so ask which one to change.
+                showWallpaperTargetDialog();
+            } else {
+                setWallpaper(WALLPAPER_TARGET_HOME);
             }
 
         } else if (v.getId() == ivDeleteImage.getId()){
             // The image is not deleted at this point; this only opens DeleteConfirmDialog, handing
             // it this activity.
             new DeleteConfirmDialog(this).show();
+        }
+    }
+
+    /**
+     * Asks whether the image should become the home screen wallpaper, the lock screen wallpaper
+     * or both. Cancelling leaves every wallpaper untouched.
+     */
+    private void showWallpaperTargetDialog() {
+        // Item order must match WALLPAPER_TARGET_HOME, WALLPAPER_TARGET_LOCK, WALLPAPER_TARGET_BOTH.
+        String[] targets = new String[]{"Home Screen", "Lock Screen", "Home and Lock Screen"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set Wallpaper")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setWallpaper(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the image as wallpaper on the given target. Below Android N the target is ignored and
+     * the platform default is used.
+     */
+    @SuppressLint("NewApi")
+    private void setWallpaper(int target) {
+        try {
+            WallpaperManager wpm = WallpaperManager.getInstance(this);
+            InputStream ins = new URL(uriImage).openStream();
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wpm.setStream(ins, null, true, getWallpaperFlags(target));
+                } else {
+                    wpm.setStream(ins);
+                }
+            } finally {
+                // Closing in finally releases the stream even when setStream throws.
+                ins.close();
+            }
+            Toast.makeText(this, "Set Wallpaper Successful", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            // A failed read or wallpaper write is only logged, and the success toast above is
+            // skipped.
+            e.printStackTrace();
+            Logger.d(getClass(), "Set Wallpaper failed");
+        }
+    }
+
+    /**
+     * Maps a wallpaper target to the WallpaperManager flags; unknown targets mean the home screen.
+     */
+    @SuppressLint("InlinedApi")
+    private int getWallpaperFlags(int target) {
+        switch (target) {
+            case WALLPAPER_TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            case WALLPAPER_TARGET_BOTH:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            case WALLPAPER_TARGET_HOME:
+            default:
+                return WallpaperManager.FLAG_SYSTEM;
         }
     }
 
